Once an odds update changes a tip's odds, the tip stays marked as changed for as long as it lives. Nothing can clear the mark after the user has seen the new price. The tip also forgets the odds it replaced, so the coupon screen can say that the odds moved but not from what, in which direction, or how often. A tip should remember the odds the user accepted and the recent changes since then. It should say whether the current odds rose or dropped against that baseline. The user should be able to accept the current odds, which clears the mark. Saved coupons must read and write exactly as today.

Today `update` checks `isUpdateValid`, which matches on event id, market id and outcome number. When the update's odds differ from the held outcome's odds, it sets `oddsChanged` to true. Then it writes the new odds into the outcome in every case. The field comment says no method in the class sets the flag back to false, and the class comment says the same. As far as I know the coupon events adapter shows an "odds changed" layout whenever `isOddsChanged()` is true. Once any update moves a price, that notice stays up for the life of the `Tip` object, and nothing can dismiss it.

The second gap follows from `outcome.setFixedOdds` overwriting the value in place. After the call, the old odds exist nowhere in the tip. Say a tip holds an outcome at 1.80 and an update brings 2.05. Under the present lines the outcome ends at 2.05 and `oddsChanged` is true. Whether it rose or fell, and by how much, cannot be answered, because 1.80 is gone. A second update back to 1.80 leaves the flag true and the odds 1.80, which looks the same as never having changed, except for the stuck flag.

So the tip needs a baseline and a record. The baseline is the odds the user last accepted. The record is a short list of the changes that `update` applied. I keep both in the tip itself, because `update` is the only place where the old and new values are both in hand. A caller that only sees the outcome after the update cannot rebuild the old value.

For the baseline I add a `double acceptedOdds`. A private helper `acceptCurrentOdds` sets it from the held outcome. Three callers use that helper. The first is the constructor taking market, outcome and event, since the odds shown when the user picks a tip are the first accepted odds. The second is the JSON constructor, once the outcome has been resolved from the stored market. The third is a new public `acknowledgeOddsChange`, which also sets `oddsChanged` back to false. That is the only way the flag ever falls, so I rewrite the field comment and the class comment to say so. The helper leaves `acceptedOdds` alone when `outcome` is null. That can happen when the JSON constructor finds no matching real number, or when parsing throws and the catch only prints the trace.

For the record I add a nested immutable `OddsChange` holding old odds, new odds and the `Date` when the change was applied. It offers `getDifference` and `isRise` for display. A new enum `OddsTrend` with UNCHANGED, RISEN and DROPPED gives the direction against the baseline. The history is a `List<OddsChange>` backed by a `LinkedList`, like `restrictions`. It is capped by a `MAX_ODDS_HISTORY` of 20, with the oldest entries removed from the front. A tip can sit in an open coupon while updates keep arriving, and an unbounded list would only grow. Callers get it through `getOddsHistory`, wrapped in `Collections.unmodifiableList`, so no caller can change the record. That needs the one new import. `getLastOddsChange` returns the newest entry, or null while the list is empty.

In `update`, the recording goes inside the existing branch that raises the flag, so a change is recorded exactly when the flag is raised today. The old odds are read from the outcome before `setFixedOdds` runs. The condition stays exactly as it is. An update that brings the same odds still stores them and still records nothing. An update that fails `isUpdateValid` still does nothing at all.

I keep the flag's own meaning. One option is to make `isOddsChanged` simply compare current and accepted odds. That would change what the adapter gets today: odds that go 1.80 to 2.05 and back to 1.80 would suddenly report no change, even though the user never saw either move. I keep the direction question separate instead. `getOddsTrend` compares the current odds with `acceptedOdds` through `Double.compare`, and `getOddsDifference` gives the signed gap. In that round-trip case the trend is UNCHANGED while the flag stays raised until acknowledged, and the method comment states this.

Whether to persist any of this is the main choice. `writeToParcel` builds a `DTOTip`, and the coupon serializes its tips through it. So the JSON shape is what saved coupons rest on. Adding keys to `DTOTip` would change that stored format, so I leave `DTOTip` and both JSON paths untouched. The consequence is deliberate and documented in the `writeToParcel` comment and on the history field. The history, the accepted odds and the changed flag are not written. A restored tip starts with an empty history and a lowered flag, which is already true of the flag today. It accepts whatever odds the stored market holds for its outcome, and that is the natural baseline after a reload.

The JSON constructor needs care on the failure path. Its comment says `restrictions` is created before the `try` so the list exists even when parsing fails. The history list must get the same treatment. Otherwise `getOddsHistory` or `getLastOddsChange` on a tip whose JSON failed to parse would throw a null pointer exception. I create both lists there and adjust the comment to speak of lists. I call `acceptCurrentOdds` just before `isPined` is read, after the outcome search. When no outcome matches, the helper does nothing and `acceptedOdds` stays 0. `getOddsTrend` and `getOddsDifference` check for a null outcome first and then report UNCHANGED and 0 rather than failing.

Nothing a caller relies on moves. `equals`, `isMarketEquals`, `isOutcomeEquals` and `setRestrictions` ignore the new fields, so coupon lookups, combination building and the database code behave as before. `isOddsChanged` returns the same value for every sequence of updates as long as nobody calls the new acknowledge method. `writeToParcel` produces identical JSON. The getters for market, outcome and event keep their types. The database code stores the outcome's current odds next to the tip, and those are still the odds written by `update`.

A worked example under the new lines: the tip is created with an outcome at 1.80, so `acceptedOdds` is 1.80, the history is empty and the trend is UNCHANGED. An update to 2.05 raises the flag, stores 2.05 and records one `OddsChange` from 1.80 to 2.05. The trend becomes RISEN and the difference is about 0.25, subject to binary rounding. After `acknowledgeOddsChange` the flag is false, `acceptedOdds` is 2.05 and the trend is UNCHANGED, while the history still holds its single entry. A later update to 1.70 raises the flag again, appends a second entry from 2.05 to 1.70 and gives DROPPED. Under the present lines the same sequence ends with odds 1.70, a flag that has been true since the first update, and nothing else.

A test should pin down each part. An update with equal odds records nothing and leaves the flag down. An update with different odds records exactly one entry with the right old and new values and raises the flag. Acknowledging clears the flag, moves the baseline and keeps the history. Twenty-one changes leave twenty entries, with the first change gone. A tip restored from `writeToParcel` output has an empty history, a false flag and the stored odds as its baseline. JSON whose outcome real number matches nothing gives UNCHANGED and 0 without throwing.

The history date comes from `new Date()` when the change is applied. It is the time on the device, not a server timestamp, since `DTOOddsUpdateEvent` is only used here for ids and odds. The `OddsChange` comment says this, so nobody reads it as the bookmaker's change time.

@@ -4,8 +4,10 @@
  * Reading JSON rebuilds the event from flat fields and finds the chosen outcome inside the stored
  * market by its real number. One static Jackson mapper, shared by all instances, ignores unknown
  * properties on read and leaves out null fields on write. Odds updates change the held outcome in
- * place and raise a flag that nothing here clears. Restrictions hold the other tips on the same
- * event and are rebuilt from a list the caller supplies.
+ * place, raise a flag and record each change in a short in-memory history; acknowledging the
+ * change clears the flag and makes the current odds the accepted baseline for the trend.
+ * Restrictions hold the other tips on the same event and are rebuilt from a list the caller
+ * supplies.
  */
 package hu.dravalor.tippmix.manager.model;
 
@@ -22,6 +24,7 @@
 import hu.dravalor.tippmix.network.DTO.DTOScoreResult;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,6 +44,63 @@
     }
 
     /**
+     * Direction of the current odds compared with the odds the user last accepted for this tip.
+     */
+    public enum OddsTrend {
+
+        UNCHANGED,
+
+        RISEN,
+
+        DROPPED
+
+    }
+
+    /**
+     * One accepted odds update that changed the odds of the chosen outcome. Instances are
+     * immutable; the date is the moment the update was applied on this device, not a server time.
+     */
+    public static class OddsChange {
+
+        private final double oldOdds;
+
+        private final double newOdds;
+
+        private final Date date;
+
+        public OddsChange(double oldOdds, double newOdds, Date date) {
+
+            this.oldOdds = oldOdds;
+            this.newOdds = newOdds;
+            this.date = date;
+        }
+
+        public double getOldOdds() {
+            return oldOdds;
+        }
+
+        public double getNewOdds() {
+            return newOdds;
+        }
+
+        public Date getDate() {
+            return date;
+        }
+
+        /**
+         * Signed difference, positive when the odds rose. For example 1.80 to 2.05 gives about
+         * 0.25.
+         */
+        public double getDifference() {
+            return newOdds - oldOdds;
+        }
+
+        public boolean isRise() {
+            return newOdds > oldOdds;
+        }
+    }
+
+    /**
      * Flat JSON shape of a tip. Event fields are copied one by one and the whole market is kept.
      * Only the real number of the chosen outcome is stored, and the JSON constructor resolves it
      * back to an outcome object from the market's outcome list.
@@ -154,10 +214,27 @@
     private DTOEvent event;
 
     /**
-     * Set to true by update when an accepted odds update differs from the current odds; no method
-     * in this class sets it back to false.
+     * Set to true by update when an accepted odds update differs from the current odds; only
+     * acknowledgeOddsChange sets it back to false.
      */
     private boolean oddsChanged;
+
+    /**
+     * Odds the user last accepted for the chosen outcome: the odds at construction, or the odds at
+     * the latest acknowledgeOddsChange call. Trend and difference are measured against it.
+     */
+    private double acceptedOdds;
+
+    /**
+     * Changes applied by update, oldest first, at most MAX_ODDS_HISTORY entries. Kept in memory
+     * only; writeToParcel does not write it.
+     */
+    private List<OddsChange> oddsHistory;
+
+    /**
+     * Upper bound on the remembered odds changes; the oldest entry is dropped beyond it.
+     */
+    private static final int MAX_ODDS_HISTORY = 20;
 
     private boolean isPined = false;
 
@@ -194,6 +271,10 @@
         this.event = event;
 
         restrictions = new LinkedList<>();
+        oddsHistory = new LinkedList<>();
+
+        // The odds shown when the tip is picked are the first accepted odds.
+        acceptCurrentOdds();
     }
 
     /**
@@ -203,8 +284,9 @@
      */
     public Tip(String json) {
 
-        // Created before the try block so the list exists even when parsing fails.
+        // Created before the try block so the lists exist even when parsing fails.
         restrictions = new LinkedList<>();
+        oddsHistory = new LinkedList<>();
 
         try {
 
@@ -239,6 +321,10 @@
                 outcome = market.getOutcomes().get(outcomeId);
             }
 
+            // A restored tip starts with an empty history; the odds stored in the market become
+            // the accepted odds. Nothing happens here when no outcome was found.
+            acceptCurrentOdds();
+
             isPined = dtoTip.isPined();
         }
         catch (IOException e) {
@@ -362,8 +448,8 @@
     }
 
     /**
-     * For a matching update, the flag is raised only when the odds differ, but the new odds are
-     * stored in either case.
+     * For a matching update, the flag is raised and the change is recorded in the history only
+     * when the odds differ, but the new odds are stored in either case.
      */
     public void update(DTOOddsUpdateEvent updateEvent) {
 
@@ -372,6 +458,9 @@
             if(updateEvent.getFixedOdds() != outcome.getFixedOdds()) {
 
                 oddsChanged = true;
+
+                // Read before setFixedOdds below, while the outcome still holds the old odds.
+                recordOddsChange(outcome.getFixedOdds(), updateEvent.getFixedOdds());
             }
 
             outcome.setFixedOdds(updateEvent.getFixedOdds());
@@ -383,9 +472,102 @@
     }
 
     /**
+     * Marks the current odds as seen: clears the changed flag and makes the current odds the new
+     * accepted odds. The history is kept, so earlier changes stay available.
+     */
+    public void acknowledgeOddsChange() {
+
+        oddsChanged = false;
+
+        acceptCurrentOdds();
+    }
+
+    public double getAcceptedOdds() {
+        return acceptedOdds;
+    }
+
+    /**
+     * Read-only view of the applied odds changes, oldest first.
+     */
+    public List<OddsChange> getOddsHistory() {
+        return Collections.unmodifiableList(oddsHistory);
+    }
+
+    /**
+     * Latest applied odds change, or null when update has not changed the odds yet.
+     */
+    public OddsChange getLastOddsChange() {
+
+        if(oddsHistory.isEmpty()) {
+
+            return null;
+        }
+
+        return oddsHistory.get(oddsHistory.size() - 1);
+    }
+
+    /**
+     * Signed difference between the current and the accepted odds, 0 when no outcome is held.
+     */
+    public double getOddsDifference() {
+
+        if(outcome == null) {
+
+            return 0;
+        }
+
+        return outcome.getFixedOdds() - acceptedOdds;
+    }
+
+    /**
+     * Compares the current odds with the accepted odds. Odds that rose and then fell back to the
+     * accepted value give UNCHANGED, although the changed flag stays raised until acknowledged.
+     */
+    public OddsTrend getOddsTrend() {
+
+        if(outcome == null) {
+
+            return OddsTrend.UNCHANGED;
+        }
+
+        int comparison = Double.compare(outcome.getFixedOdds(), acceptedOdds);
+
+        if(comparison > 0) {
+
+            return OddsTrend.RISEN;
+        }
+        else if(comparison < 0) {
+
+            return OddsTrend.DROPPED;
+        }
+
+        return OddsTrend.UNCHANGED;
+    }
+
+    private void acceptCurrentOdds() {
+
+        if(outcome != null) {
+
+            acceptedOdds = outcome.getFixedOdds();
+        }
+    }
+
+    private void recordOddsChange(double oldOdds, double newOdds) {
+
+        oddsHistory.add(new OddsChange(oldOdds, newOdds, new Date()));
+
+        // Oldest entries go first, so the list never grows past the limit.
+        while(oddsHistory.size() > MAX_ODDS_HISTORY) {
+
+            oddsHistory.remove(0);
+        }
+    }
+
+    /**
      * Serializes the tip into the JSON that the string constructor reads back, and returns null if
      * Jackson fails. Only the outcome's real number is written, so reading back finds the outcome
-     * only if the written market still lists it.
+     * only if the written market still lists it. The odds history, the accepted odds and the
+     * changed flag are not written; a restored tip accepts the odds stored in its market.
      */
     public String writeToParcel() {
 
